The lemma-property conversion only works on a whole string: every property it produces runs from 0 to the length of the text it is given. Callers that hold a sentence and a token's offsets therefore have to cut the token out with substring first, and they get back properties positioned relative to that fragment rather than to the sentence. The conversion should also accept a text together with begin and end offsets and produce properties for just that span. Out-of-range spans should be rejected clearly. The existing whole-text calls must behave exactly as today, including their caching.

Today every conversion is pinned to the whole text. `getLemmaProperty` hands `Glosses.asLemmaProperty(text, 0, text.length(), m)` the full length, and `getLemmaProperties` simply loops over the glosses with that same call. `asLemmaProperty` already takes a begin and an end, so the file itself narrows a general span-based conversion down to the degenerate whole-string span. The token factory works around this by calling `text.substring(beginIndex, endIndex)` before two of its three lookups. That costs a new string per token, and the resulting property probably carries offsets relative to the fragment rather than to the sentence.

What I want is a pair of overloads, `getLemmaProperties(text, begin, end, glosses)` and `getLemmaProperty(text, begin, end, g)`, that pass the span straight through to `asLemmaProperty`. The existing two-argument methods stay as they are for callers and become the special case with begin 0 and end equal to the length.

The cache key is the first thing that has to change. `Entry` pairs the text with the identity of the `MidGloss`. Once spans exist, two lookups on the same sentence with the same gloss but different token offsets must not collide, so `Entry` gets `begin` and `end` fields. `hash()` folds them in, and `equals` compares them alongside the gloss reference and the text. I keep the two-argument `Entry(text, g)` constructor and have it delegate with 0 and the text's length. That keeps anything else in the package that builds keys compiling, and it makes a whole-text key equal to a full-span key. A call through the old method and a call through the new one with the full range therefore share one cache slot instead of computing the property twice. The constructor still calls `checkNotNull` on the text before it takes its length, so a null text fails there as it does now.

Instead I could key the cache on `text.substring(begin, end)` and keep `Entry` unchanged. That brings back the substring allocation the overload exists to avoid. It would also hand back the same property for the same word at two different offsets, which is wrong if the property records where it sits. Keeping the full text in the key means equality sometimes compares a whole sentence, but `String` caches its hash and the identity check on the gloss usually settles a mismatch first.

Validation is where the null handling needs care. Today `getLemmaProperty(null, g)` with a non-MidGloss gloss returns null without complaint, and `getLemmaProperties(null, emptyList)` returns the empty list. Only when a `MidGloss` reaches the `Entry` constructor does the null text raise an exception. I don't want the refactoring to tighten that. So the bodies move into two private helpers: `collect`, which is the existing loop, and `convert`, which is the existing instanceof-plus-cache step, both now parameterised by begin and end. The old public methods call them with 0 and a small `length(text)` helper that maps null to 0. That helper never reaches `text.length()` on a null, and the null text is still rejected by `Entry` at exactly the point it is today.

The new span methods are a fresh contract, so they can be strict from the start. They call `checkSpan`, which requires a non-null text and runs `Preconditions.checkPositionIndexes(begin, end, text.length())`. The check runs before any gloss is inspected, so a bad span is reported even when the list is empty or holds no MidGloss. Guava's check throws `IndexOutOfBoundsException` when begin is negative, when end is less than begin, or when end exceeds the length. An empty span with begin equal to end is accepted, because `asLemmaProperty` is probably willing to build a zero-width property and I see no reason to forbid it here.

Take the text "New York" and a MidGloss `m`. Today the only way to get a property for "York" is `getLemmaProperty("York", m)`. That converts with `asLemmaProperty("York", 0, 4, m)` and caches it under the key ("York", 0, 4, m). With the overload, `getLemmaProperty("New York", 4, 8, m)` converts with `asLemmaProperty("New York", 4, 8, m)` and caches under ("New York", 4, 8, m). `getLemmaProperty("New York", 0, 3, m)` gets a separate entry. `getLemmaProperty("New York", m)` and `getLemmaProperty("New York", 0, 8, m)` hit the same entry. A call like `getLemmaProperty("New York", 6, 20, m)` throws `IndexOutOfBoundsException` because 20 exceeds the length 8, and so does `getLemmaProperty("New York", 5, 2, m)` because end is below begin.

`collect` keeps everything else from the old loop. Glosses that are not MidGloss, or that convert to null, are skipped. The list is trimmed when some were skipped. Null, empty, and fully filtered input all return `Collections.EMPTY_LIST`. The comment about null results not being stored by `computeIfAbsent` still holds. The comment saying the property spans the whole text no longer does, so I reword it to say the property spans begin to end, which is the whole text for the two-argument calls.

The header comment and the `Entry` javadoc both describe the key as the text plus gloss identity, and both need the span added. Otherwise a reader would expect sentence-level lookups to collapse onto one entry. The eviction behaviour is unchanged. It is still insertion order with the same size bound, but each token span now counts as its own insertion. A caller that switches from substrings to spans over long documents may therefore cycle through the cache a little differently, because keys on repeated words in different sentences no longer coincide.

The lambda passed to `computeIfAbsent` captures `text`, `begin`, `end` and `m`. All of them are parameters that are never reassigned, so they are effectively final and the lambda compiles as it does now. None of the existing calls in the token factory change. They still pass a substring or a token's text and get the whole-text behaviour. Moving them to the span overload is a separate decision, because the offsets inside the returned properties probably shift from fragment-relative to sentence-relative, and what consumes them still has to be checked.

A test should pin down several things. A whole-text call and the matching full-span call must return the identical cached object. Two different spans of one text with the same gloss must get distinct entries. The span overloads must throw `IndexOutOfBoundsException` for a negative begin, for end below begin, and for end beyond the length, and must throw `NullPointerException` for a null text even when the gloss list is empty. The old `getLemmaProperty(null, nonMidGloss)` must still return null, and `getLemmaProperties(null, emptyList)` must still return the empty list. Finally, `getLemmaProperties(text, begin, end, glosses)` must drop non-MidGloss entries exactly like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Converts MidGloss glosses into LemmaProperty objects for a given text, and keeps the results in
- * a bounded cache kept in insertion order. getLemmaProperties sends each gloss in a list through
- * getLemmaProperty and drops those that are not MidGloss or that yield null. The cache key pairs
- * the text with the gloss object's identity, so equal but distinct gloss objects get separate
- * entries. The cache is a plain LinkedHashMap with no synchronization.
+ * Converts MidGloss glosses into LemmaProperty objects for a given text, or for a span of it given
+ * by begin and end offsets, and keeps the results in a bounded cache kept in insertion order.
+ * getLemmaProperties sends each gloss in a list through the same conversion as getLemmaProperty
+ * and drops those that are not MidGloss or that yield null. The cache key pairs the text and span
+ * with the gloss object's identity, so equal but distinct gloss objects get separate entries. The
+ * cache is a plain LinkedHashMap with no synchronization.
  */
 package com.ibm.nlp.izumo.function;
 
@@ -22,15 +23,24 @@
 public class LemmaProperties {
 
     /**
-     * Cache key pairing the text with the identity of a gloss object.
+     * Cache key pairing the text and a span of it with the identity of a gloss object. A key for
+     * the whole text equals the key for the span from 0 to the text's length.
      */
     static final class Entry {
         private final String text;
+        private final int begin;
+        private final int end;
         private final MidGloss g;
         private final int hash;
 
         Entry(String text, MidGloss g) {
+            this(text, 0, Preconditions.checkNotNull(text).length(), g);
+        }
+
+        Entry(String text, int begin, int end, MidGloss g) {
             this.text = Preconditions.checkNotNull(text);
+            this.begin = begin;
+            this.end = end;
             this.g = Preconditions.checkNotNull(g);
             // Computed once, because both fields are final and the key is hashed on every cache
             // lookup.
@@ -44,6 +54,8 @@
             // hashCode consistent with equals.
             result = prime * result + System.identityHashCode(g);
             result = prime * result + text.hashCode();
+            result = prime * result + begin;
+            result = prime * result + end;
             return result;
         }
 
@@ -58,7 +70,7 @@
                 return true;
             }
             Entry other = (Entry) obj;
-            return g == other.g && text.equals(other.text);
+            return g == other.g && begin == other.begin && end == other.end && text.equals(other.text);
         }
 
     }
@@ -77,12 +89,25 @@
     private static final int CACHE_SIZE = 1000;
 
     List<LemmaProperty> getLemmaProperties(String text, List<Gloss> glosses) {
+        return collect(text, 0, length(text), glosses);
+    }
+
+    /**
+     * Like getLemmaProperties(String, List), but each property covers only the span from begin
+     * (inclusive) to end (exclusive) of text, so callers need not cut the span out first.
+     */
+    List<LemmaProperty> getLemmaProperties(String text, int begin, int end, List<Gloss> glosses) {
+        checkSpan(text, begin, end);
+        return collect(text, begin, end, glosses);
+    }
+
+    private List<LemmaProperty> collect(String text, int begin, int end, List<Gloss> glosses) {
         // Null or empty input, and input in which no gloss yields a property, both return the
         // shared immutable empty list.
         if (glosses != null && !glosses.isEmpty()) {
             ArrayList<LemmaProperty> properties = new ArrayList<>(glosses.size());
             for (Gloss g : glosses) {
-                LemmaProperty property = getLemmaProperty(text, g);
+                LemmaProperty property = convert(text, begin, end, g);
                 if (property != null) {
                     properties.add(property);
                 }
@@ -98,15 +123,40 @@
     }
 
     LemmaProperty getLemmaProperty(String text, Gloss g) {
+        return convert(text, 0, length(text), g);
+    }
+
+    /**
+     * Like getLemmaProperty(String, Gloss), but the property covers only the span from begin
+     * (inclusive) to end (exclusive) of text.
+     */
+    LemmaProperty getLemmaProperty(String text, int begin, int end, Gloss g) {
+        checkSpan(text, begin, end);
+        return convert(text, begin, end, g);
+    }
+
+    private LemmaProperty convert(String text, int begin, int end, Gloss g) {
         if (g instanceof MidGloss) {
             MidGloss m = (MidGloss) g;
-            // The property spans the whole text, from 0 to its length; a null result is not stored
-            // by computeIfAbsent, so it is computed again on the next call.
+            // The property spans begin to end, which is the whole text for the two-argument calls;
+            // a null result is not stored by computeIfAbsent, so it is computed again on the next
+            // call.
             return cache.computeIfAbsent(
-                    new Entry(text, m), e -> Glosses.asLemmaProperty(text, 0, text.length(), m));
+                    new Entry(text, begin, end, m), e -> Glosses.asLemmaProperty(text, begin, end, m));
         } else {
             return null;
         }
     }
 
+    private static void checkSpan(String text, int begin, int end) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkPositionIndexes(begin, end, text.length());
+    }
+
+    private static int length(String text) {
+        // A null text is still rejected by Entry, but only when a MidGloss gloss has to be
+        // converted, as before spans were supported.
+        return text == null ? 0 : text.length();
+    }
+
 }
